Nothing in the slide pager says what it is doing. When a page comes up with the wrong buttons, or crashes, nothing shows which position was being built, which page setup it used or which button was missing. Several failures are hard to trace: an index past the image list, a null layout inflater while assertions are off, and a button id the slidepage layout lacks. Page creation, removal and setup choice should appear in logcat. Missing buttons and a bad position should get warnings. Per-button state should be available on request. Page behaviour must not change.

The adapter builds each page in instantiateItem. It gets the inflater from the context, inflates the slidepage layout, sets one drawable from IMAGES_LIST by position, fills the shared buttons array through instantiateButtons, and hands the array to a new PageSetter inside setButtons. There, a switch on position picks setPage1 through setPage10 for positions 2 to 11. Every other position goes to disableButtonsAt(0). destroyItem removes the view again. None of this writes anything to the log. Most of the paths can also fail in ways that tell a developer very little.

The first weak spot is the inflater. The code guards it with an assert, and the comment beside it already admits the assert only runs when assertions are enabled. On a device that is normally not the case. A null inflater would therefore pass the assert and fail on the inflate call with a bare NullPointerException. I want an explicit error log when getSystemService returns null, naming the position. I keep the assert and the failure that follows exactly as they are.

The second is the position itself. IMAGES_LIST[position] is indexed without any check. getCount returns IMAGES_LIST.length, so the pager should never ask for a position outside 0 to 12. If it ever did, the ArrayIndexOutOfBoundsException would not say which range was expected. An error log before the lookup, naming the position and the valid range, makes that case clear. I do not add a return or a clamp, because that would change what the adapter does. This is a diagnostics change only.

The third, and probably the most likely in practice, is the button lookup. instantiateButtons calls findViewById for button_01 through button_17, and findViewById returns null for any id the inflated layout lacks. The null then goes into the array and on to PageSetter. That class probably dereferences the buttons when it positions or hides them, so a renamed or deleted id in slidepage would show up later as a crash inside PageSetter, far from the real cause. So after the 17 lookups I check the array and log a warning for each null entry, using the layout id name rather than the array index. A final warning gives the count. For index 0 the name is button_01, and for index 16 it is button_17. I build the name with a small static helper that pads numbers below 10 with a zero, matching the ids in the lookup. A layout with every id present produces no output from this check.

For the setup choice, I considered keeping a name in a local variable and logging once after the switch. The trouble is that the log would never appear when the page method throws, and that is exactly when I need it. So each case logs its choice on its own line before calling the page method. For example, position 2 logs "setButtons: position 2 uses setPage1". The default logs "setButtons: position N hides all buttons" with the actual position. This repeats one short line per case, but the switch is already written case by case, so it fits the file. Before the switch I also log the density passed as scale, because every dp value PageSetter computes probably depends on it, and a layout that is wrong on one device only is easier to explain with that number in hand.

I also want to see what a page looks like after setup: which buttons ended up visible and what text they carry. That means one line per button, 17 per page, each time the pager creates a page. So it goes in its own method, guarded by Log.isLoggable for the tag at VERBOSE. By default it does nothing. A developer can switch it on with a log property when needed. The method skips null entries, since those were already reported as missing. It compares getVisibility with View.VISIBLE and prints "visible" or "not visible" along with getText. It reads state only and sets nothing, so what PageSetter leaves on screen stays as it is. I call it right after the switch in setButtons, so it sees the buttons of the page just built.

Page creation and removal each get a debug line. At the top of instantiateItem I log the position against getCount. After container.addView I log the drawable resource id in hex and the container's child count. The child count is a cheap way to check that the pager keeps the expected number of pages alive, and that destroyItem really removes what instantiateItem adds. destroyItem logs the position it is removing before the removeView call.

All messages share one tag constant, "SlideAdapter". It is short enough for the older 23-character limit that Log.isLoggable enforces. It needs the android.util.Log import, which sits between the support and view imports in the existing order. A doc comment on the constant says that per-button detail needs verbose logging enabled.

Here is what changes for a normal page. Take position 2 on a device with density 2.0. Today it inflates the layout, shows R.drawable.im04, runs setPage1 and logs nothing. With the new lines it logs "instantiateItem: position 2 of 13", then "setButtons: position 2, density 2.0", then "setButtons: position 2 uses setPage1". After the view is added it logs "instantiateItem: added page 2 with image 0x…" with the resource id and the current child count. The page looks the same as before.

Now position 0. Today it shows R.drawable.im02 and falls to the default branch, and nothing records that all buttons were hidden. With the new lines, the setButtons log says "setButtons: position 0 hides all buttons" just before disableButtonsAt(0) runs. Position 12 behaves the same way, since it is not among the cases either.

There are some edge cases to watch. The missing-button report reads the shared array, which is overwritten on every instantiateItem call, so it has to run right after the lookups and before setButtons. Placing the call at the end of instantiateButtons guarantees that order. The verbose dump runs after the switch, so it reflects the state PageSetter left behind. It does not touch the pager's offscreen pages, whose buttons are no longer in the shared array. If PageSetter throws, the dump does not run, but the per-case line before it has already named the method that was running. The range check uses IMAGES_LIST.length - 1 as the upper bound, which for 13 images is 12.

Nothing a caller relies on changes. The constructor stays, along with getCount, isViewFromObject and the PagerAdapter overrides, and the main activity still builds the adapter from its own context with no difference. The new helpers are private. The existing comments stay true: the assert comment is extended to say the null case is now logged as well and still fails on inflate as before, and the switch example comment is unchanged. A new comment above the switch explains why each case logs before its call.

A test should pin down several things. The button id helper should map 0 to "button_01", 8 to "button_09", 9 to "button_10" and 16 to "button_17". A layout missing one id should produce exactly one per-id warning naming it, plus a count warning of one of 17. A full layout should produce no warnings. The verbose dump should write nothing unless verbose logging is enabled for the tag. Each position from 0 to 12 should log the page method or the hide-all branch that the switch maps it to, while the visibility of every button stays exactly as PageSetter sets it today.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,11 @@
 import android.widget.ImageView;
 
 public class SlideAdapter extends PagerAdapter {
+    /**
+     * Log tag for page creation, button lookup and page setup messages. Per-button detail is
+     * written only when verbose logging is enabled for this tag.
+     */
+    private static final String TAG = "SlideAdapter";
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -58,9 +64,19 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        Log.d(TAG, "instantiateItem: position " + position + " of " + getCount());
+        if (position < 0 || position >= IMAGES_LIST.length) {
+            Log.e(TAG, "instantiateItem: position " + position + " is outside 0.."
+                    + (IMAGES_LIST.length - 1) + "; no image for it");
+        }
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // The assert is checked only when assertions are enabled at run time.
+        // The assert is checked only when assertions are enabled at run time, so a missing
+        // inflater is logged as well; the inflate call below still fails on it as before.
+        if (inflater == null) {
+            Log.e(TAG, "instantiateItem: LAYOUT_INFLATER_SERVICE returned null for position "
+                    + position);
+        }
         assert inflater != null;
         // attachToRoot is false because the view is added to the container explicitly below, and
         // destroyItem removes it again.
@@ -73,11 +89,15 @@
         setButtons(position);
 
         container.addView(view);
+        Log.d(TAG, "instantiateItem: added page " + position + " with image 0x"
+                + Integer.toHexString(IMAGES_LIST[position]) + "; container now has "
+                + container.getChildCount() + " children");
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        Log.d(TAG, "destroyItem: removing page " + position);
         container.removeView((View) object);
     }
 
@@ -99,48 +119,110 @@
         buttons[14] = view.findViewById(R.id.button_15);
         buttons[15] = view.findViewById(R.id.button_16);
         buttons[16] = view.findViewById(R.id.button_17);
+        reportMissingButtons();
+    }
+
+    /**
+     * Warns about every button id the inflated layout lacks. findViewById returns null for those,
+     * and the page methods would otherwise fail later on a null entry with no hint of which id is
+     * missing.
+     */
+    private void reportMissingButtons(){
+        int missing = 0;
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] == null) {
+                missing++;
+                Log.w(TAG, "instantiateButtons: " + buttonIdName(i) + " not found in slidepage");
+            }
+        }
+        if (missing > 0) {
+            Log.w(TAG, "instantiateButtons: " + missing + " of " + buttons.length
+                    + " buttons missing");
+        }
+    }
+
+    /**
+     * Returns the layout id name of the button at the given array index, e.g. button_01 for 0.
+     */
+    private static String buttonIdName(int index){
+        int number = index + 1;
+        return "button_" + (number < 10 ? "0" : "") + number;
+    }
+
+    /**
+     * Writes the visibility and text of every button once the page method has run. Only active
+     * when verbose logging is enabled for TAG, since it writes one line per button.
+     */
+    private void logButtonStates(int position){
+        if (!Log.isLoggable(TAG, Log.VERBOSE)) {
+            return;
+        }
+        for (int i = 0; i < buttons.length; i++) {
+            Button button = buttons[i];
+            if (button == null) {
+                continue;
+            }
+            Log.v(TAG, "page " + position + " " + buttonIdName(i) + ": "
+                    + (button.getVisibility() == View.VISIBLE ? "visible" : "not visible")
+                    + " \"" + button.getText() + "\"");
+        }
     }
 
     private void setButtons(int position){
         // density is pixels per dp; PageSetter multiplies every dp value by it.
         float scale = context.getResources().getDisplayMetrics().density;
+        Log.d(TAG, "setButtons: position " + position + ", density " + scale);
         PageSetter pageSetter = new PageSetter(buttons, context, scale);
         // Example: position 2 shows the third image and uses setPage1, while positions 0, 1 and 12
         // fall to the default and hide all 17 buttons.
+        // Each case logs its choice before calling it, so a failure inside PageSetter can be traced
+        // to the page method that was running.
         switch (position){
             case 2:
+                Log.d(TAG, "setButtons: position 2 uses setPage1");
                 pageSetter.setPage1();
                 break;
             case 3:
+                Log.d(TAG, "setButtons: position 3 uses setPage2");
                 pageSetter.setPage2();
                 break;
             case 4:
+                Log.d(TAG, "setButtons: position 4 uses setPage3");
                 pageSetter.setPage3();
                 break;
             case 5:
+                Log.d(TAG, "setButtons: position 5 uses setPage4");
                 pageSetter.setPage4();
                 break;
             case 6:
+                Log.d(TAG, "setButtons: position 6 uses setPage5");
                 pageSetter.setPage5();
                 break;
             case 7:
+                Log.d(TAG, "setButtons: position 7 uses setPage6");
                 pageSetter.setPage6();
                 break;
             case 8:
+                Log.d(TAG, "setButtons: position 8 uses setPage7");
                 pageSetter.setPage7();
                 break;
             case 9:
+                Log.d(TAG, "setButtons: position 9 uses setPage8");
                 pageSetter.setPage8();
                 break;
             case 10:
+                Log.d(TAG, "setButtons: position 10 uses setPage9");
                 pageSetter.setPage9();
                 break;
             case 11:
+                Log.d(TAG, "setButtons: position 11 uses setPage10");
                 pageSetter.setPage10();
                 break;
             default:
+                Log.d(TAG, "setButtons: position " + position + " hides all buttons");
                 pageSetter.disableButtonsAt(0);
                 break;
         }
+        logButtonStates(position);
     }
 }
